The slot content class has grown hard to follow. One `invoke` method holds two unrelated slots: the cheque list's add button and the loans page body. The remember-or-rebuild steps for click handlers are written out by hand three times. Each copy has its own ordering rule, such as checking every keyed instance with no short-circuit, and that rule is easy to break when another handler is added.

Please restructure it so each slot's content stands on its own and handlers share one remember path. What the slots draw, and when a handler is rebuilt, must not change.

Today `invoke` does everything inline. It switches on `kind`. Case 0 checks the scope as a `RowScope`, honours the skip flags and remembers one `DebtActionHandler(nav, 3, state)` inside replace group -1290742281, then draws the `IconButton`. The default branch checks the scope as a `ColumnScope` and honours the same skip flags. It reads `BookStore.getBook().loans` once and draws the empty text in its own group. It then loops over the loans, remembering two handlers a card in groups 2036925541 and 2036926730, and draws the long-press hint last. The `break` inside each skip check does double duty: it ends the switch and also stands in for "skip this composition".

The weakness is the repetition. The same five-step dance appears three times: start a group, ask `changedInstance` for each key, read `rememberedValue`, rebuild when changed or `Empty`, then end the group. Its correctness depends on details that each copy has to get right. The open-handler copy uses a bitwise `|` so that both `nav` and `loan` are recorded on every pass, and a comment explains why a short-circuit would misalign later comparisons. Anyone adding a fourth handler has to rediscover that rule. The two slots also share nothing but the captured fields, yet a reader has to track both inside one switch.

I want each slot in its own private method: `addButton` for kind 0 and `loansBody` for everything else. A single static helper, `rememberHandler`, will own the group, the key checks, the `Empty` test and the write-back. `invoke` keeps only the scope checks and the dispatch, so the null and wrong-scope behaviour stays exactly where it is. A `RowScope` cast still fails at once for kind 0, and a `ColumnScope` cast for any other kind.

The helper takes the group key, a factory and the keyed instances as varargs. It loops over the keys with `invalid |= composer.changedInstance(key)`. That keeps the no-short-circuit rule in one place, with the explanatory comment moved there. Order is preserved: the open handler passes `nav, loan`, so `changedInstance(nav)` is still called before `changedInstance(loan)`, as the present `|` expression does. The long-press handler passes only `loan`, and kind 0 passes only `nav`, matching today's keys.

I considered a smaller step: keep the body inline and only extract the remember helper. That would leave `invoke` as a long method with two unrelated layouts and `break` used as an early exit. Splitting the slots into methods lets the skip path become a plain `return`, which reads as what it is. I also considered a helper for the two caption `Text` calls, since they differ only in text and size. But they pass 6 as the changed flag, which marks the text as a static literal at the call site. Routing a parameter through that flag would weaken what the flag claims, so those calls stay where they are, only reindented.

The factory is a `Function0`, the type the file already imports and casts handlers to. It is called only when the slot is empty or a key changed, just as `new DebtActionHandler(...)` runs only under that condition now. The lambdas capture `nav`, `this.state` and the loop's `loan`. `loan` is declared fresh in each iteration, so it is effectively final and each card's factory sees its own loan. A lambda object is allocated on each pass even when the remembered handler is reused. That is a small cost, and it never becomes the remembered value, so the slot table holds the same objects as before.

The composer calls and their order must stay identical, because remembered slots are matched by position. For kind 0 the sequence is still: the skip check, `startReplaceGroup(-1290742281)`, `changedInstance(nav)`, `rememberedValue`, an optional `updateRememberedValue`, `end(false)`, then `IconButton` with the same arguments and flags 196608 and 30. For the loans body, the empty-text group -1290739065, the loop group -1290735812 and the hint group -1290731979 are untouched. Inside the loop, each card still opens 2036925541 then 2036926730 before `showActionButton` with flag 384 and the `rememberComposableLambda(-1719352447, ...)` content.

Take a first composition of the loans page with two loans, A and B. Today, each iteration finds `Empty` in both groups, builds `DebtActionHandler(nav, 6, A)` and `DebtActionHandler(A, 7, state)`, then the same for B, and draws the hint because the list is not empty. With the helper, each iteration calls `rememberHandler` twice. `invalid` starts false, `rememberedValue` returns `Empty`, the factory builds the same two handlers, and they are stored in the same groups. The hint follows the loop as before.

Now recompose with a list of C and B, so C has landed at index 0. Today, at index 0 `changedInstance(nav)` is false and `changedInstance(A→C)` is true, so the open handler is rebuilt for C. The ask group also sees the loan change and rebuilds. Index 1 finds B unchanged and reuses both handlers. With the helper, the loop over `nav, loan` yields false then true for index 0, so both handlers are rebuilt. For index 1 every key check is false, so the stored handlers are returned. The outcome is the same.

Skipping must also be unchanged. When `(changed & 17) == 16` and `composer.getSkipping()` is true, each method calls `skipToGroupEnd()` and returns before reading the list or starting any group. That matches the current `break`, which jumped straight to `return Unit.INSTANCE`. `invoke` still returns `Unit.INSTANCE` on every path.

Nothing public moves. The constructor, the `kind`, `nav` and `state` fields, and the `Function3` contract of `invoke` keep their shapes. Any `kind` other than 0 still renders the loans body, as the field's comment says. The new methods are private, and the helper is static because it uses only its arguments. No new imports are needed: `Function0`, `Composer`, `Iterator`, `List`, `Palette` and the rest are already imported. The file's header comment still describes the behaviour accurately. The old inline comments about `Empty`, the bitwise or and the navigator-free long-press handler move next to the code they describe.

A test should pin down the slot behaviour rather than the structure. Compose the loans body with a fixed list, then recompose with the same list and check that the handler instances passed to `showActionButton` are identical. Recompose with one loan swapped at an index and check that only that index gets new handlers. Swap the navigator and check that the open handlers change while the long-press handlers do not. For kind 0, the add button's handler should survive recomposition until `nav` is a different instance. The empty list should show only the empty text, and a non-empty list only the hint after the cards.

@@ -50,87 +50,96 @@
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
         switch (this.kind) {
-            case 0: {
+            case 0:
                 // The parameter check rejects a null scope, and the cast fails at once if the slot
                 // is handed a scope that is not a RowScope.
                 Intrinsics.checkNotNullParameter((RowScope) scopeArg, "$this$Page");
-                // When the flags show nothing to redraw and the composer is skipping, the group is
-                // skipped and the existing button is kept.
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-                composer.startReplaceGroup(-1290742281);
-                boolean navChanged = composer.changedInstance(nav);
-                Object add = composer.rememberedValue();
-                // Empty marks a slot never written, so the handler is created on first composition
-                // or when nav is a different instance; otherwise the remembered one is reused.
-                if (navChanged || add == Composer.Companion.Empty) {
-                    add = new DebtActionHandler(nav, 3, this.state);
-                    composer.updateRememberedValue(add);
-                }
-                composer.end(false);
-                IconButtonKt.IconButton((Function0) add, null, false, null, null, ComposableLambdas.lambdaPrimary, composer, 196608, 30);
+                addButton(composer, changed);
                 break;
-            }
-            default: {
+            default:
                 Intrinsics.checkNotNullParameter((ColumnScope) scopeArg, "$this$Page");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-                // The list is read once per composition, and the empty check, the loop and the
-                // hint check all use this same reference.
-                List loans = BookStore.getBook().loans;
-                Palette colors = AppTheme.colors(composer);
-                composer.startReplaceGroup(-1290739065);
-                // As on the other pages, the empty text and the long-press hint exclude each other.
-                if (loans.isEmpty()) {
-                    TextKt.Text("\u0648\u0627\u0645\u06cc \u0646\u06cc\u0633\u062a. \u0628\u0627 \u062f\u06a9\u0645\u0647\u0654 + \u0627\u0636\u0627\u0641\u0647 \u06a9\u0646.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.captionStyle(13.0F, 2, colors.textMuted, false), composer, 6, 0, 65534);
-                }
-                composer.end(false);
-                composer.startReplaceGroup(-1290735812);
-                // Remembered values inside the loop are matched by position, so when a different
-                // loan lands at an index, changedInstance(loan) detects it and that position's
-                // handlers are rebuilt.
-                Iterator it = loans.iterator();
-                while (it.hasNext()) {
-                    Loan loan = (Loan) it.next();
-                    composer.startReplaceGroup(2036925541);
-                    // The bitwise or evaluates both checks, so the composer records both nav and
-                    // loan on every pass. A short-circuit would skip recording loan whenever nav
-                    // changed and misalign later comparisons.
-                    boolean openChanged = composer.changedInstance(nav) | composer.changedInstance(loan);
-                    Object open = composer.rememberedValue();
-                    if (openChanged || open == Composer.Companion.Empty) {
-                        open = new DebtActionHandler(nav, 6, loan);
-                        composer.updateRememberedValue(open);
-                    }
-                    composer.end(false);
-                    composer.startReplaceGroup(2036926730);
-                    boolean loanChanged = composer.changedInstance(loan);
-                    Object ask = composer.rememberedValue();
-                    if (loanChanged || ask == Composer.Companion.Empty) {
-                        // The long-press handler captures no navigator, so only a changed loan
-                        // rebuilds it.
-                        ask = new DebtActionHandler(loan, 7, this.state);
-                        composer.updateRememberedValue(ask);
-                    }
-                    composer.end(false);
-                    // Each card gets the tap handler, the long-press handler and content built
-                    // from this loan.
-                    ChequeScreens.showActionButton((Function0) open, (Function0) ask, ComposableLambdaKt.rememberComposableLambda(-1719352447, new ScreenContent2(loan, 2), composer), composer, 384);
-                }
-                composer.end(false);
-                composer.startReplaceGroup(-1290731979);
-                // Drawn after the loop, so the hint sits below the last card.
-                if (!loans.isEmpty()) {
-                    TextKt.Text("\u0628\u0631\u0627\u06cc \u062d\u0630\u0641\u060c \u0627\u0646\u06af\u0634\u062a \u0631\u0627 \u0631\u0648\u06cc \u0648\u0627\u0645 \u0646\u06af\u0647 \u062f\u0627\u0631.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.captionStyle(11.0F, 2, colors.textMuted, false), composer, 6, 0, 65534);
-                }
-                composer.end(false);
+                loansBody(composer, changed);
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The cheque list's top-bar add button; its click handler is remembered per navigator.
+     */
+    private void addButton(Composer composer, int changed) {
+        // When the flags show nothing to redraw and the composer is skipping, the group is
+        // skipped and the existing button is kept.
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        Function0 add = rememberHandler(composer, -1290742281, () -> new DebtActionHandler(nav, 3, this.state), nav);
+        IconButtonKt.IconButton(add, null, false, null, null, ComposableLambdas.lambdaPrimary, composer, 196608, 30);
+    }
+
+    /**
+     * The loans page body: the empty text or the cards followed by the long-press hint.
+     */
+    private void loansBody(Composer composer, int changed) {
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // The list is read once per composition, and the empty check, the loop and the
+        // hint check all use this same reference.
+        List loans = BookStore.getBook().loans;
+        Palette colors = AppTheme.colors(composer);
+        composer.startReplaceGroup(-1290739065);
+        // As on the other pages, the empty text and the long-press hint exclude each other.
+        if (loans.isEmpty()) {
+            TextKt.Text("\u0648\u0627\u0645\u06cc \u0646\u06cc\u0633\u062a. \u0628\u0627 \u062f\u06a9\u0645\u0647\u0654 + \u0627\u0636\u0627\u0641\u0647 \u06a9\u0646.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.captionStyle(13.0F, 2, colors.textMuted, false), composer, 6, 0, 65534);
+        }
+        composer.end(false);
+        composer.startReplaceGroup(-1290735812);
+        // Remembered values inside the loop are matched by position, so when a different
+        // loan lands at an index, changedInstance(loan) detects it and that position's
+        // handlers are rebuilt.
+        Iterator it = loans.iterator();
+        while (it.hasNext()) {
+            Loan loan = (Loan) it.next();
+            Function0 open = rememberHandler(composer, 2036925541, () -> new DebtActionHandler(nav, 6, loan), nav, loan);
+            // The long-press handler captures no navigator, so only a changed loan rebuilds it.
+            Function0 ask = rememberHandler(composer, 2036926730, () -> new DebtActionHandler(loan, 7, this.state), loan);
+            // Each card gets the tap handler, the long-press handler and content built
+            // from this loan.
+            ChequeScreens.showActionButton(open, ask, ComposableLambdaKt.rememberComposableLambda(-1719352447, new ScreenContent2(loan, 2), composer), composer, 384);
+        }
+        composer.end(false);
+        composer.startReplaceGroup(-1290731979);
+        // Drawn after the loop, so the hint sits below the last card.
+        if (!loans.isEmpty()) {
+            TextKt.Text("\u0628\u0631\u0627\u06cc \u062d\u0630\u0641\u060c \u0627\u0646\u06af\u0634\u062a \u0631\u0627 \u0631\u0648\u06cc \u0648\u0627\u0645 \u0646\u06af\u0647 \u062f\u0627\u0631.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.captionStyle(11.0F, 2, colors.textMuted, false), composer, 6, 0, 65534);
+        }
+        composer.end(false);
+    }
+
+    /**
+     * Reads a handler from its own replace group, building it with the factory on first
+     * composition or when any of the keyed instances is a different one.
+     */
+    private static Function0 rememberHandler(Composer composer, int group, Function0 factory, Object... keys) {
+        composer.startReplaceGroup(group);
+        // Every key is checked with no short-circuit, so the composer records each of them on
+        // every pass. Stopping at the first change would skip recording the later keys and
+        // misalign later comparisons.
+        boolean invalid = false;
+        for (Object key : keys) {
+            invalid |= composer.changedInstance(key);
+        }
+        Object handler = composer.rememberedValue();
+        // Empty marks a slot never written, so the handler is created on first composition
+        // or when a key changed; otherwise the remembered one is reused.
+        if (invalid || handler == Composer.Companion.Empty) {
+            handler = factory.invoke();
+            composer.updateRememberedValue(handler);
+        }
+        composer.end(false);
+        return (Function0) handler;
+    }
 }
